A crash record is written out with its texts and dump bytes at full length, however large they are. A long stack with nested causes or a big dump can make one record dominate an upload, and a caller can only prevent this by altering the record itself. Let a caller optionally bound, per record, the length of each text and the size of the dump when it is written. A shortened stack should keep its beginning and its end, other texts their beginning, and an oversized dump should be left out whole. Negative bounds are rejected. With no bound set, the output stays as it is.

Today writeTo hands sTname, sType, stack, sMessage and vtDump to the output stream exactly as they sit in the fields. The only question asked before each of those writes is whether the reference is null. Nothing looks at length, so a stack of several hundred thousand characters goes out in full, and so does a dump of any size.

That matters for this record more than for most. A stack text grows with call depth and with every nested cause, a message can embed whatever the failing code put into it, and a dump is large by nature. I know that CrashList takes an array of Crash objects, so one bloated record probably travels together with others and makes the whole batch heavier. A caller who wants to avoid that has to overwrite the public fields, which loses the full text for any local use.

I want the bound to belong to the record and to act only on output. The fields keep their full values, and writeTo decides what goes out. A per-record setting also avoids a static switch, which would change the output of every Crash in the process as soon as one component set it. The two limits are private, start at 0, and 0 means no limit, so a record built through either constructor writes what it writes now until someone calls setWriteLimits.

I considered cutting in the constructor instead, since the values pass through there. That would miss every record filled through its public fields, and it would destroy the data and not merely shorten the output. writeTo is the one point in this class where all the values leave, so the check belongs there.

The limits must not become part of the format. They get no tag, the existing tags keep their numbers and order, and a shortened text is still an ordinary string under the same tag. I mark the two fields transient because they are settings for writing and not crash data. A read does not touch them either, and a short remark in readFrom says so, because someone reusing an instance could otherwise expect them to be reset.

How to shorten depends on the value. For a thread name, a type or a message the beginning carries the most meaning, so cutEnd keeps the first characters. For a stack I do not want that: the top frames are at the start, but in a Java trace the innermost cause is printed last. Keeping only the start would often drop the very line that explains the crash. So cutMiddle keeps a piece from each end and puts CUT_MARK, a line with three dots, between them, which also shows a person reading it that something is missing.

The dump is a different case. A binary dump chopped at an arbitrary byte is probably useless to whatever parses it, and it could look like a valid but corrupt one. The present code already has a way to send no dump: when vtDump is null, tag 7 is skipped and the output continues with tag 8. An oversized dump can take the same path, so the receiver meets a shape it can already get today. The cost is that it cannot tell an omitted dump from one that was never taken, and I accept that because telling them apart would need a new tag.

Take a stack of the twenty letters "abcdefghijklmnopqrst" and a text limit of 11. Under the present lines all twenty characters are written under tag 5. Under the new lines the mark takes five characters, which leaves room for six, so three go to each end and the result is "abc", the mark, then "rst", eleven characters in total. A message "disk full" with a limit of 4 goes out whole today and becomes "disk". A dump of 10 bytes with a dump limit of 8 is written today and is skipped afterwards, while one of exactly 8 bytes is still written.

The boundaries need care. A text whose length equals the limit must pass untouched, so the comparison is less than or equal. If the limit is so small that the mark would leave fewer than two characters, cutMiddle falls back to keeping just the start, because a mark with text on only one side, or no text at all, helps nobody. A negative limit has no sensible meaning, so setWriteLimits throws IllegalArgumentException before it stores either value, and a rejected call leaves the earlier limits in force.

Java strings also hold characters outside the basic plane as two chars, and a cut between them would leave half a character for the encoder. Thread names and messages can contain such text, so both helpers check for a pair at the cut and drop it entirely. The result can then be one or two chars shorter than the limit but never longer. The limit counts chars and not encoded bytes, and the method comment says so, because the encoding is the stream's business and Chinese text probably takes several bytes per char.

Tests should first pin the default: a record with long texts and a dump must produce the same bytes as before when no limits are set. Then I would write a record with limits, read it back and check the values above, including the stack with both ends, the exact-length text and the dump at and just over its bound. After writing, the fields of the source record should still hold their full values.

A few smaller cases complete that set: a limit of 5 or 6 on a longer stack, which takes the fallback, a surrogate pair lying across each cut, and a negative argument for either parameter. The summary comment at the top of the class also needs a sentence about the limits, since describing the writing of references purely by the null check would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Describes one crash record as JCE tags 0 to 8: thread id and name, two memory figures, exception
  * type, stack, message, optional dump bytes and occurrence count. writeTo always writes primitives
- * and writes references only when they are non-null. readFrom reads every tag with the flag false.
+ * and writes references only when they are non-null. A caller can bound the texts and the dump that
+ * writeTo puts out through setWriteLimits; by default nothing is cut or left out.
+ * readFrom reads every tag with the flag false.
  * Unlike BaseInfo, neither method here calls the precision save and resume pair.
  */
 package com.velrodor.taf.protocol.Base;
@@ -41,6 +43,12 @@
     ///< 发生次数
 
     public int iCount = 0;
+    ///< 写出时每个文本的最大字符数, 0表示不限制 (不参与协议)
+
+    private transient int maxTextChars = 0;
+    ///< 写出时DUMP的最大字节数, 0表示不限制 (不参与协议)
+
+    private transient int maxDumpBytes = 0;
 
     public Crash() {
     }
@@ -57,6 +65,22 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Bounds what writeTo puts out for this record. The fields themselves keep their full values.
+     * A longer stack keeps its start and its end, the other texts keep their start, and a larger
+     * dump is left out whole.
+     *
+     * @param maxTextChars most chars (not encoded bytes) written per text, 0 for no limit
+     * @param maxDumpBytes largest dump that is still written, 0 for no limit
+     */
+    public void setWriteLimits(int maxTextChars, int maxDumpBytes) {
+        if (maxTextChars < 0 || maxDumpBytes < 0) {
+            throw new IllegalArgumentException("write limits must not be negative");
+        }
+        this.maxTextChars = maxTextChars;
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -65,26 +89,60 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(iTid, 0);
         if (sTname != null) {
-            _os.write(sTname, 1);
+            _os.write(cutEnd(sTname, maxTextChars), 1);
         }
         // Both memory figures are long, so the long write overload carries them without narrowing
         // to int.
         _os.write(lTotalMemory, 2);
         _os.write(lAvailableMemory, 3);
         if (sType != null) {
-            _os.write(sType, 4);
+            _os.write(cutEnd(sType, maxTextChars), 4);
         }
         if (stack != null) {
-            _os.write(stack, 5);
+            _os.write(cutMiddle(stack, maxTextChars), 5);
         }
         if (sMessage != null) {
-            _os.write(sMessage, 6);
+            _os.write(cutEnd(sMessage, maxTextChars), 6);
         }
-        // When vtDump is null, tag 7 is skipped and the output goes from tag 6 straight to tag 8.
-        if (vtDump != null) {
+        // When vtDump is null or over its limit, tag 7 is skipped and the output goes from tag 6
+        // straight to tag 8. A dump is never cut, since part of one is of no use.
+        if (vtDump != null && (maxDumpBytes == 0 || vtDump.length <= maxDumpBytes)) {
             _os.write(vtDump, 7);
         }
         _os.write(iCount, 8);
+    }
+
+    // Stands in a shortened stack where its middle was taken out.
+    private static final String CUT_MARK = "\n...\n";
+
+    // Keeps the start of a text that is over the limit, without splitting a surrogate pair.
+    private static String cutEnd(String text, int limit) {
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Keeps the start and the end of a text that is over the limit: the top frames come first in a
+    // stack, the innermost cause comes last.
+    private static String cutMiddle(String text, int limit) {
+        if (limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        int room = limit - CUT_MARK.length();
+        if (room < 2) {
+            return cutEnd(text, limit);
+        }
+        int tail = room / 2;
+        int start = text.length() - tail;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        return cutEnd(text, room - tail) + CUT_MARK + text.substring(start);
     }
 
     static byte[] cache_vtDump;
@@ -97,6 +155,7 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // The write limits have no tag, so a read leaves those of this instance as they are.
         // On a fresh Crash, the primitive reads pass 0 and 0L, which select the int and long
         // overloads.
         iTid = _is.read(iTid, 0, false);
